The greater-than comparison gives wrong answers when an integer is compared with a floating-point value near the limits of floating-point precision. For example, 16777217L > 16777216f comes out false, and so do 9007199254740996.0 > 9007199254740995L and 16777220f > 16777219, although each is true. Java's numeric promotion rounds the integer to float or double before comparing. A comment even records one of these as expected behaviour. Every pairing of integer and floating-point value, in either order, should give the mathematically correct answer. NaN should still make the result false, and all other results and errors should stay as they are.

Each typed helper sorts the right operand into int-like, Long, Float or Double and then writes a plain a > b. That leaves the comparison to binary numeric promotion. Promotion is exact for some pairings and silently lossy for others. int to double, float to double and int to long are all exact, because the target type holds every value of the source. int to float, long to float and long to double are not exact. A float keeps 24 significant bits and a double 53, so large integers are rounded to the nearest representable value before the comparison happens.

Six branches are affected. greaterThanInt with a Float on the right turns the int into a float. greaterThanLong with a Float or a Double turns the long into a float or a double. greaterThanDouble with a Long and greaterThanFloat with an Integer or a Long do the same to the right operand. The doc comment on greaterThanLong documents the long-versus-Float case as a quirk, with 16777217L > 16777216f being false. I treat it as a defect. The method exists to answer a > b, and for those inputs that answer is true.

Rounding can turn a strict inequality into an equality in either direction. Take 9007199254740996.0 > 9007199254740995L. The long 9007199254740995 lies exactly between the doubles 9007199254740994 and 9007199254740996, and ties-to-even rounds it up to 9007199254740996.0. So the current code evaluates 996.0 > 996.0 and returns false. The float case behaves the same way at a smaller scale: 16777219 becomes 16777220f, so 16777220f > 16777219 is false today.

Some of these cases only need a different promotion. For float against int, both sides fit exactly in a double, so writing (double) a > b.intValue() is enough. For int against Float it is likewise enough to compare (double) a with b.floatValue(). I prefer those one-line casts over routing through a general helper, because they are obviously exact and cost nothing.

The cases that involve a long cannot be fixed by widening, because no primitive type holds every long and every double exactly. BigDecimal would be exact, but it allocates on every call, needs extra handling for NaN and infinities, and is far more machinery than two comparisons need. I instead introduce two small private methods, longGreaterThanDouble and doubleGreaterThanLong. Each splits the double into its integral part and its fraction. A float reaches them by widening to double, which is exact, so the Float branch of greaterThanLong and the Long branch of greaterThanFloat reuse the same methods.

The method for a long on the left works like this. NaN returns false, as every ordered comparison with NaN does. A double at or above 2^63 is larger than every long, so the result is false. A double below -2^63 is smaller than every long, so the result is true. I keep 2^63 in a constant written as the hex literal 0x1p63, which is exactly representable. Within [-2^63, 2^63), the cast (long) b truncates toward zero without overflow, and the truncated value is an integer-valued double, so converting it back is exact. If a differs from that whole part, comparing the two longs decides the answer. If they are equal, a > b holds exactly when b has a negative fraction, which is the test b < whole. The mirror method checks the bounds the other way round and, when the whole parts tie, asks whether a > whole, meaning a has a positive fraction.

The boundaries need care. -2^63 itself is not below -TWO_TO_THE_63, so it takes the truncation path and becomes Long.MIN_VALUE exactly, which is correct. Both infinities are caught by the bound checks before any cast. Negative zero truncates to 0 and compares equal to 0L, so the result is false either way, matching what promotion gives today. With a negative non-integer such as -3.5 against -3L, the whole part is -3. In the long-left method, -3 > -3.5 comes out true. In the double-left method, -3.5 > -3 comes out false, and -3.5 > -4 goes through the long comparison -3 > -4 and comes out true.

Here are two worked examples. For 16777217L > 16777216f, the present code widens the long to float, gets 16777216f > 16777216f and returns false. The new code receives b as 16777216.0, truncates it to 16777216, sees that a differs from it, and returns 16777217 > 16777216, which is true. For 0x1p63 > Long.MAX_VALUE, the present code rounds Long.MAX_VALUE up to 2^63 and returns false. The new code sees that a is at least 2^63 and returns true, which is correct because 2^63 exceeds every long.

The String branch tries parseLong first and then parseDouble, and it calls greaterThanLong or greaterThanDouble. It inherits the fix without any change. Its comment says that "9007199254740993" parsed as a double would equal 9007199254740992L. That remains accurate: the parse itself rounds to 9007199254740992.0, and the exact comparison then finds the two equal. Its remark that "NaN" makes the result false also still holds, because the new double-versus-long path returns false for NaN and the other branches already did.

Several comments become false and need mending. The header says the helpers let Java's numeric promotion do the comparison. That is no longer true where promotion rounds, so I reword it to say that those pairings are compared exactly. The doc comment on greaterThanDouble says every branch widens b to double, which stops being true for the Long branch. The comment on greaterThanLong describing the 24-bit rounding has to go, and I replace it with one saying that floating-point operands are compared exactly. I leave the wording and spacing of the UnsupportedOperationException messages alone. They are outside this task, and a caller might match on them.

Pairings that were already exact keep their plain comparison: int against int, long, or double, long against long or int, float against float or double, and double against int, float or double. Their results cannot change. The return type stays Object holding a boxed Boolean, because the new methods return a primitive boolean that is autoboxed at each return site. Unsupported types on either side still reach the same throws, since the instanceof ladders and their else branches are unchanged.

A test should pin down the rounding cases in both orders. It should cover 16777217L > 16777216f and 16777217 > 16777216f, which are now true, and 16777220f > 16777219 and 9007199254740996.0 > 9007199254740995L, which are now true. The mirrored cases must stay false, for example 16777216f > 16777217L. The bounds deserve cases too: Long.MAX_VALUE > 0x1p63 is false, 0x1p63 > Long.MAX_VALUE is true, and Long.MIN_VALUE > -0x1p63 is false. So do infinities on both sides, and NaN against Long and Integer in both positions, all of which must be false. Fractions on both sides of a whole number matter, especially negative ones such as -3L > -3.5 being true. A String case should confirm that "16777217" > 16777216f is now true through the parseLong path.

@@ -2,7 +2,9 @@
  * Evaluates a > b for a boxed left value and a Number right value, and returns the answer as a
  * boxed Boolean. greaterThan reduces the left side to an int, long, float or double, parsing a
  * String first as a long and then as a double. It passes that value to the matching helper, which
- * sorts the right side the same way and lets Java's numeric promotion do the comparison.
+ * sorts the right side the same way and compares the two. Where Java's numeric promotion would
+ * round an integer to float or double first, the comparison is made exactly instead, so integers
+ * beyond 2^24 or 2^53 still compare correctly against floating-point values.
  * Unsupported types on either side end in UnsupportedOperationException.
  */
 package app.compare;
@@ -11,7 +13,8 @@
 
     /**
      * Byte and Short are read through intValue, which is exact for them; with a double on the
-     * left, every branch widens b to double.
+     * left, int and float operands widen to double exactly, while a Long is compared exactly
+     * through doubleGreaterThanLong because widening it could round.
      */
     private static Object greaterThanDouble(double a, Number b) {
         if (b instanceof Integer
@@ -20,7 +23,7 @@
             return a > b.intValue();
 
         } else if (b instanceof Long) {
-            return a > b.longValue();
+            return doubleGreaterThanLong(a, b.longValue());
         } else if (b instanceof Float) {
             return a > b.floatValue();
         } else if (b instanceof Double) {
@@ -35,9 +38,10 @@
         if (b instanceof Integer
                 || b instanceof Short
                 || b instanceof Byte) {
-            return a > b.intValue();
+            // Both sides fit exactly in a double, whereas float would round the int.
+            return (double) a > b.intValue();
         } else if (b instanceof Long) {
-            return a > b.longValue();
+            return doubleGreaterThanLong(a, b.longValue());
         } else if (b instanceof Float) {
             return a > b.floatValue();
         } else if (b instanceof Double) {
@@ -56,7 +60,8 @@
         } else if (b instanceof Long) {
             return a > b.longValue();
         } else if (b instanceof Float) {
-            return a > b.floatValue();
+            // Both sides fit exactly in a double, whereas float would round the int.
+            return (double) a > b.floatValue();
         } else if (b instanceof Double) {
             return a > b.doubleValue();
         } else {
@@ -66,8 +71,8 @@
     }
 
     /**
-     * A long compared with a Float is widened to float, which keeps 24 bits of precision:
-     * 16777217L > 16777216f is false because 16777217 rounds to 16777216.0f.
+     * A long compared with a Float or Double is not widened, since float keeps only 24 bits and
+     * double 53: 16777217L > 16777216f is true here even though 16777217 rounds to 16777216.0f.
      */
     private static Object greaterThanLong(long a, Number b) {
         if (b instanceof Integer
@@ -77,9 +82,9 @@
         } else if (b instanceof Long) {
             return a > b.longValue();
         } else if (b instanceof Float) {
-            return a > b.floatValue();
+            return longGreaterThanDouble(a, b.floatValue());
         } else if (b instanceof Double) {
-            return a > b.doubleValue();
+            return longGreaterThanDouble(a, b.doubleValue());
         } else {
             throw new UnsupportedOperationException(
                     b.getClass().getName() + "This type of addition operation is not supported");
@@ -123,4 +128,47 @@
         throw new UnsupportedOperationException(
                 a.getClass().getName() + "This type of addition operation is not supported");
     }
+
+    /** 2^63, the first double above every long value; it is exactly representable. */
+    private static final double TWO_TO_THE_63 = 0x1p63;
+
+    /**
+     * Exact a > b for a long and a double. Converting a to double would round it once it exceeds
+     * 2^53 in magnitude, so b is split into its integral part and its fraction instead. NaN gives
+     * false.
+     */
+    private static boolean longGreaterThanDouble(long a, double b) {
+        if (Double.isNaN(b) || b >= TWO_TO_THE_63) {
+            return false;
+        }
+        if (b < -TWO_TO_THE_63) {
+            return true;
+        }
+        // b lies in [-2^63, 2^63), so truncating it toward zero yields an exact long.
+        long whole = (long) b;
+        if (a != whole) {
+            return a > whole;
+        }
+        // a equals the integral part of b, so a > b only when b has a negative fraction.
+        return b < whole;
+    }
+
+    /**
+     * Exact a > b for a double and a long, the mirror of longGreaterThanDouble. NaN gives false.
+     */
+    private static boolean doubleGreaterThanLong(double a, long b) {
+        if (Double.isNaN(a) || a < -TWO_TO_THE_63) {
+            return false;
+        }
+        if (a >= TWO_TO_THE_63) {
+            return true;
+        }
+        // a lies in [-2^63, 2^63), so truncating it toward zero yields an exact long.
+        long whole = (long) a;
+        if (whole != b) {
+            return whole > b;
+        }
+        // b equals the integral part of a, so a > b only when a has a positive fraction.
+        return a > whole;
+    }
 }
